Every time an answer row is bound, the adapter looks up its background drawable by name through the resources system and builds a fresh click listener. Answer rows are rebound often: on scrolling, and probably whenever the question screen refreshes its answers to recolour them. Both costs repeat for names and rows that have already been handled. Binding should do only the work that really depends on the position. A name that has been resolved once should not be looked up again. Click handling should be set up once per row view. What the user sees and what the click listener receives must not change.

Right now onBindViewHolder does three things for each position. It sets the answer text from mOptionList. It resolves the background by calling mActivity.getResources().getIdentifier with the name from mBackgroundColorList, the type "drawable" and mActivity.getPackageName(). Then it installs a brand new anonymous View.OnClickListener on viewHolder.itemView. Only the first of these is cheap. getIdentifier does a lookup by string in the resource table, and the platform documentation itself discourages calling it in frequently run code. The anonymous listener is a fresh allocation on every bind, and its only job is to read viewHolder.getAdapterPosition() when a click happens.

Binding is the hottest path a RecyclerView adapter has. It runs for every row that comes onto the screen. It runs again for every row that is rebound after a notify call. For a quiz screen it is very likely that the same few background names come up again and again, such as a neutral colour and then a right or wrong colour. So the same name is resolved over and over, and it gives the same id each time.

For the background I want to remember each resolved id by its name. I will keep a private map from background name to drawable id on the adapter, and put the lookup in a small private method. The method returns the stored value when there is one. Otherwise it calls getIdentifier exactly as it does today, stores the result and returns it. Results of 0 are stored as well. That way a name with no matching drawable is also looked up only once, and setBackgroundResource(0) still removes the background just as it does now.

The code itself suggests another approach: turn mBackgroundColorList into an int array of ids up front in the constructor. I am rejecting that. mBackgroundColorList is a public field holding the caller's own list, and the caller probably changes its entries or replaces the list while the adapter is in use. An array built once would then quietly show stale colours. A map keyed by the name itself cannot go stale. Whatever name sits at position i when the bind happens is the name that gets resolved. The no-argument constructor also leaves both lists null, so there would be nothing to build an array from at construction time.

For the click handling, the listener only needs the holder, and the holder exists from onCreateViewHolder onward. So the listener can be attached once there, not on every bind. Its behaviour stays the same. It still checks mItemClickListener when the click happens, so a listener set with setOnItemClickListener after the rows exist still takes effect. It still reports viewHolder.getAdapterPosition() at click time, which is NO_POSITION (-1) for a row that has been removed. The comment that says the listener is replaced on each bind becomes false, so I am rewriting it to say it is attached once per holder. The comment about a 0 id removing the background stays true, and I am adding a note that the lookup now happens once per distinct name. The header comment and the constructor comments still hold.

Here is a concrete case. Take four options that all use the same background name. In one full bind pass the current lines call getIdentifier four times and create four listeners. With the new lines the first bind calls getIdentifier once. The other three binds read the map. No listeners are created during binding at all, because each of the holders got its single listener when it was inflated. If the screen rebinds all four rows after a notify call, the current code pays four more lookups and four more listeners. The new code pays nothing for either. Now take a name with no drawable behind it. Today getIdentifier returns 0 on every bind. The new code stores 0 after the first lookup and keeps passing 0 to setBackgroundResource. The row looks exactly the same.

I have checked the edge cases. With the no-argument constructor, mOptionList is null, so getItemCount returns 0 and no bind happens at all, just as today. Nothing gets stored, so nothing changes there. If a null name reaches the method, the map lookup finds nothing and getIdentifier is called with null exactly as before. Any failure therefore happens the same way. Adapters live on the main thread, so a plain HashMap is enough. The map starts empty and is set up in its field declaration, so both constructors get it. The stored ids are keyed only by name. If mActivity were ever reassigned to a different activity of the same app, the package would be the same and so the ids would be the same too.

None of the public surface changes. The fields, the constructors, setOnItemClickListener, OnItemClickListener and ViewHolder all keep their names and signatures. The question screen builds the adapter with both constructors and registers a listener afterwards, and that still compiles and still receives the same positions. The only new imports are java.util.HashMap and java.util.Map. The new field and method are private, so nothing outside can start depending on them.

A test should pin down four things. Binding several positions that share one background name should resolve that name only once, and every row should still get the same background id. A name that does not resolve should leave the row without a background on every bind. A click on a bound row should report that row's adapter position. A listener registered after the holders were created should still receive clicks. Rebinding a position after its entry in mBackgroundColorList has been changed to another name should show the new drawable. That case guards against the stale-array problem that made me choose a map keyed by name.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvadex.libtestranks.R;
 
@@ -28,6 +30,8 @@
     public List<String> mOptionList;
     public List<String> mBackgroundColorList;
     public OnItemClickListener mItemClickListener;
+    // Drawable ids already resolved from background names; getIdentifier is a slow lookup by name.
+    private final Map<String, Integer> mBackgroundIdCache = new HashMap<>();
 
     /**
      * Leaves every field null; getItemCount then returns 0, but binding needs both lists and
@@ -46,18 +50,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.answer_text.setText(mOptionList.get(i));
-        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-        // then removes the background.
-        viewHolder.answer_text.setBackgroundResource(mActivity.getResources().getIdentifier(
-                mBackgroundColorList.get(i), "drawable", mActivity.getPackageName()));
-        // The listener is replaced on each bind. It reads the holder's adapter position at click
-        // time, which is NO_POSITION (-1) if the row has been removed.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. It reads the
+        // holder's adapter position at click time, which is NO_POSITION (-1) if the row has been
+        // removed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +64,15 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        viewHolder.answer_text.setText(mOptionList.get(i));
+        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+        // then removes the background. The lookup by name runs once per distinct name.
+        viewHolder.answer_text.setBackgroundResource(resolveBackgroundId(mBackgroundColorList.get(i)));
     }
 
     @Override
@@ -77,6 +82,20 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Returns the drawable id for a background name, looking it up by name only the first time
+     * that name is seen. Names without a drawable are remembered as 0 as well.
+     */
+    private int resolveBackgroundId(String name) {
+        Integer cached = mBackgroundIdCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+        mBackgroundIdCache.put(name, id);
+        return id;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
